On the home screen, once a vehicle category tile has been tapped there is no way back to the full brand list. Tapping the same tile again just repaints it red and reloads the same brands. The only way to see every brand again is to leave the page and come back. Tapping the tile that is already selected should clear the selection. The tile should go back to the unselected gray, and the brand grid should show all brands exactly as on first load. Tapping a different tile should behave as it does today.

Each of the six category tiles has its own click handler with the same shape. It paints its own RelativeLayout with R.color.UygulamaKirmizisi and paints the other five with R.color.UygulamaAnaSayfaGri. It then calls altTarafGridDoldur with its Sabitler id and distinct "false". Nothing records which tile is currently selected. A handler therefore cannot tell a first tap from a repeat tap, and every tap ends in the same category request.

The first fill of the brand grid, made from onCreateView, is different. It calls altTarafGridDoldur(-1,"true"), and that is the only path that asks getMarkaAracCinsList for all brands. No handler ever sends -1, so once a category is chosen the "all brands" state is out of reach until onCreateView runs again.

Take tapping Arazi twice as an example. Today the second tap sets araziAna red and the other five gray, none of which changes anything, and sends {"aracCinsId":AraziId,"distinct":"false"} again. The grid is rebuilt with the same brands. With the change, the second tap sees that araziAna is already the selected tile. It paints it gray and sends {"aracCinsId":-1,"distinct":"true"}, the same body as the first load. Tapping Arazi and then Spor still works as before. The Spor handler paints sporAna red and araziAna gray. Because the selected tile is araziAna, not sporAna, Spor becomes the selection and its brands load with "false".

I keep the selection as an instance field holding the selected RelativeLayout, null when nothing is selected. It has to be an instance field and not a static. The tiles are views of one inflated layout, and the statics on this class are shared state read by other screens, such as SecilenAracCinsi and SecilenMarkaIDsi. Holding the tile itself lets a plain reference comparison do the check, with no mapping from Sabitler ids back to views.

The decision goes into one private helper. Each handler passes its own tile and its category id, and the helper either selects the tile and loads that category, or clears the selection and loads all brands. In each handler only the final altTarafGridDoldur line becomes a call to the helper. The painting lines stay as they are, so the six handlers keep their current shape. The helper runs after the handler has already painted the tapped tile red and the rest gray. For deselection it only has to paint the tapped tile gray. I considered putting the check at the start of each handler and returning early, but then the helper would have to gray all six tiles itself, a seventh copy of the list the comment already warns about. Folding the six handlers into one generic listener would also work, but it rewrites far more than this feature needs.

The reset to "all brands" reuses the exact arguments of the first fill, -1 and "true", rather than a new combination. The server already accepts those, and GridViewImageAdapter then receives aracCinsId -1 as it does right after the page opens. That adapter uses the id it is given to set AnaSayfa.SecilenTurunIdsi and AnaSayfa.SecilenAracCinsi when a brand is tapped. After a deselection, a brand tap therefore leaves the same selection state as a brand tap on a freshly opened page, which is the behaviour I want.

onCreateView already clears shared state on every view creation, including SecilenAracCinsi and the search word. I clear the new field there too. A stale reference from a previous view could never equal one of the newly inflated tiles, so this is not strictly needed for correctness. It does keep the field's meaning honest: a new view starts with no tile selected, matching the -1 first fill. Two comments become false and need fixing. The one in the Arazi handler says every handler refills the grid for its own category with "false". The one above the first fill says the tile handlers always send a real id with "false". Both must now mention the deselect case.

The tile's starting background comes from the layout, and I do not set it in code. After deselection the tile gets the same gray that the handlers already give every unselected tile. That is probably the layout's default too, and in any case it matches how the other five tiles look at that moment.

One weakness stays as it is. altTarafGridDoldur's callbacks can finish in any order. If a user taps quickly, select then deselect, two requests are in flight and whichever returns last fills the grid. That is true today for taps on different tiles, and solving it means tracking requests, which is outside this feature. A failed deselect request behaves like any other failed grid request: the callback returns on a null result, and the grid keeps its previous brands while the tile already shows gray.

A test should pin down the toggle sequence. Tap one tile, then tap it again, and check that the second request carries aracCinsId -1 with distinct "true" and that the tile is no longer red. Tap a second, different tile after the first and check that it still requests its own id with "false". Also cover tile A, tile B, tile A: the third tap must select A again and not deselect it, because the selection moved to B in between.

@@ -108,6 +108,10 @@
     RelativeLayout klasikAna;
     RelativeLayout mpvAna;
     RelativeLayout motoAna;
+    /**
+     * The category tile that is currently selected, or null while the grid shows every brand.
+     */
+    RelativeLayout seciliKategori;
 
     TextView adetArazi;
     TextView adetSpor;
@@ -138,6 +142,8 @@
         AracListesi.AracArami="0";
         SecilenAracCinsi=0;
         MainActivity.AramaKelimesi="";
+        // A new view starts with no tile selected, matching the first grid fill below.
+        seciliKategori=null;
 
         View rootView = inflater.inflate(R.layout.fragment_ana_sayfa, container, false);
 
@@ -164,16 +170,17 @@
             public void onClick(View view) {
 
                 // Each tile handler follows the same pattern. It paints its own tile red, paints
-                // the other five gray, and refills the brand grid for its category with distinct
-                // set to "false". To add a tile, you must also add the gray reset to every other
-                // handler.
+                // the other five gray, and hands its tile and category to kategoriSec. That loads
+                // the category's brands with distinct set to "false", or, when the tile was
+                // already selected, paints it gray again and reloads every brand. To add a tile,
+                // you must also add the gray reset to every other handler.
                 araziAna.setBackgroundResource(R.color.UygulamaKirmizisi);
                 mpvAna.setBackgroundResource(R.color.UygulamaAnaSayfaGri);
                 binekAna.setBackgroundResource(R.color.UygulamaAnaSayfaGri);
                 sporAna.setBackgroundResource(R.color.UygulamaAnaSayfaGri);
                 motoAna.setBackgroundResource(R.color.UygulamaAnaSayfaGri);
                 klasikAna.setBackgroundResource(R.color.UygulamaAnaSayfaGri);
-                altTarafGridDoldur(Sabitler.AraziId,"false");
+                kategoriSec(araziAna,Sabitler.AraziId);
             }
         });
 
@@ -186,7 +193,7 @@
                 sporAna.setBackgroundResource(R.color.UygulamaAnaSayfaGri);
                 klasikAna.setBackgroundResource(R.color.UygulamaAnaSayfaGri);
                 araziAna.setBackgroundResource(R.color.UygulamaAnaSayfaGri);
-                altTarafGridDoldur(Sabitler.MotosikletId,"false");
+                kategoriSec(motoAna,Sabitler.MotosikletId);
             }
         });
 
@@ -199,7 +206,7 @@
                 klasikAna.setBackgroundResource(R.color.UygulamaAnaSayfaGri);
                 araziAna.setBackgroundResource(R.color.UygulamaAnaSayfaGri);
                 motoAna.setBackgroundResource(R.color.UygulamaAnaSayfaGri);
-                altTarafGridDoldur(Sabitler.SporId,"false");
+                kategoriSec(sporAna,Sabitler.SporId);
 
             }
         });
@@ -213,7 +220,7 @@
                 sporAna.setBackgroundResource(R.color.UygulamaAnaSayfaGri);
                 araziAna.setBackgroundResource(R.color.UygulamaAnaSayfaGri);
                 motoAna.setBackgroundResource(R.color.UygulamaAnaSayfaGri);
-                altTarafGridDoldur(Sabitler.BinekId,"false");
+                kategoriSec(binekAna,Sabitler.BinekId);
 
             }
         });
@@ -227,7 +234,7 @@
                 sporAna.setBackgroundResource(R.color.UygulamaAnaSayfaGri);
                 araziAna.setBackgroundResource(R.color.UygulamaAnaSayfaGri);
                 motoAna.setBackgroundResource(R.color.UygulamaAnaSayfaGri);
-                altTarafGridDoldur(Sabitler.MPV,"false");
+                kategoriSec(mpvAna,Sabitler.MPV);
 
             }
         });
@@ -242,7 +249,7 @@
                 mpvAna.setBackgroundResource(R.color.UygulamaAnaSayfaGri);
                 araziAna.setBackgroundResource(R.color.UygulamaAnaSayfaGri);
                 motoAna.setBackgroundResource(R.color.UygulamaAnaSayfaGri);
-                altTarafGridDoldur(Sabitler.KlasikId,"false");
+                kategoriSec(klasikAna,Sabitler.KlasikId);
 
             }
         });
@@ -375,7 +382,8 @@
 
 
         // The first fill uses aracCinsId -1 and distinct "true". The tile handlers send a real
-        // category id with "false".
+        // category id with "false", and send -1 with "true" again when a selected tile is tapped
+        // a second time.
         altTarafGridDoldur(-1,"true");
 
         // These selections are cleared after the requests are sent. The callbacks do not read
@@ -404,6 +412,25 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Called by the category tiles after they have painted themselves red. A tap on the tile that
+     * is already selected clears the selection: the tile goes back to gray and the brand grid is
+     * refilled with every brand, as on the first load. Any other tap selects that tile and loads
+     * the brands of its category.
+     */
+    private void kategoriSec(RelativeLayout tiklanan, int aracCinsId)
+    {
+        if (tiklanan == seciliKategori) {
+            seciliKategori = null;
+            tiklanan.setBackgroundResource(R.color.UygulamaAnaSayfaGri);
+            altTarafGridDoldur(-1,"true");
+            return;
+        }
+
+        seciliKategori = tiklanan;
+        altTarafGridDoldur(aracCinsId,"false");
     }
 
     /**
